The directory cleanup in cleanDir is harder to follow than it needs to be. The check for whether a file name is protected by a skip pattern sits inline in the per-file loop, with its own nested loop, flag and break. The summary written after each of the two passes is spelled out twice, so its wording can drift when only one copy is touched. Please make the cleanup read as its steps, with the summary wording kept in one place. Which files are kept or deleted, and every log text, must stay exactly as today.

The per-file loop in cleanDir decides several things about each file, and the skip-pattern decision is the noisiest of them. It declares skipRegexp as false, walks regexPatternList, sets the flag on the first whole-name match, logs that match, breaks, and then tests the flag to continue the outer loop. That is a lot of state for a yes or no answer, and a reader has to keep an inner break and an outer continue apart to be sure what happens.

The other awkward part is the summary. After step1 and again after step2 the same message is built: remaining count, remaining size, deleted count, deleted size. The only differences are the digit in the step label and which count and size variables are passed. Someone comparing the two passes in a log relies on the lines having the same shape, yet nothing ties them together. Renaming a field in one of them would go unnoticed.

I move the pattern check into a private method, matchesSkipPattern, that returns true at the first match and false when the list runs out. The early return replaces both the flag and the break, so the outer loop is left with one condition and its existing continue. The match message goes along with the check, because it prints the pattern that matched and only the check knows which one that is. Returning the matching Pattern to the caller would also work, but then the loop would need a null test and the logging again, which gives back most of what I gain.

For the summary I add logCleanStep, which takes the step number and the four figures. Passing an int for the step is enough, since the label is just step followed by 1 or 2. I keep the Logger.isEnabled() guard inside it so the message is still only built when logging is on. With logging off, the remaining cost is a method call and a size() on the list, which is negligible. A small result object holding the counters of a pass would be the heavier alternative, and it would touch the counting code for no benefit here.

Take a file named a.log with the patterns keep.*, .*\.log and a.* in that order. Today the first pattern fails, the second matches, the flag becomes true, the message ends in a.log, .*\.log, and the break stops a.* from being tried. With the new method the first pattern fails, the second matches, the same message is logged once, and true comes back before a.* is looked at. For a.log.bak and the single pattern .*\.log, matches() needs the whole name, so the answer is false both ways and the file goes on to be added to remainSize and remainFileList.

For the summary, suppose the second pass ends with 3 files of 120 bytes kept and 1 file of 20 bytes deleted. Both forms give cleanDirStrategy: step2 : remainFileCount=3, remainFileLen=120, delFileCount=1, delFileLen=20. The odd space before the colon after the step label is part of the text today, so I keep it. An empty pattern list is also unchanged: the loop body never runs, and the file is not skipped.

The types need a little care. The counts of deleted files are long while the list size is int, so the parameters follow that and no cast is needed. Both new methods stay private and static, and the signature of cleanDir does not move, so a caller has nothing to adapt to.

A test should pin behaviour and not structure. A temporary directory with a file matched by a skip pattern, one matched only in part, and a small maxFiles would show that the first survives the limits and the second is still subject to them. A case with two matching patterns could check that a single ignore message appears, if the logger can be observed in tests, which still has to be checked.

@@ -135,6 +135,30 @@
         // 16:00 UTC. At 01:00 UTC the result is 9 hours, and the caller's start of day becomes
         // 16:00 UTC of the day before.
         return (curTimeMs + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
+    }
+
+    private static boolean matchesSkipPattern(String fileName, List<Pattern> skipPatterns) {
+        for (Pattern pattern : skipPatterns) {
+            // matches() must match the whole file name, not just part of it.
+            if (pattern.matcher(fileName).matches()) {
+                if (Logger.isEnabled()) {
+                    Logger.log("ReflowUtil", "cleanDirStrategy: ignore fileName by regex:" + fileName
+                            + ", " + pattern.pattern());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logCleanStep(int step, int remainCount, long remainSize, long delCount, long delSize) {
+        if (Logger.isEnabled()) {
+            Logger.log("ReflowUtil", "cleanDirStrategy: step" + step + " : remainFileCount=" + remainCount
+                    + ", remainFileLen=" + remainSize
+                    + ", delFileCount=" + delCount
+                    + ", delFileLen=" + delSize
+            );
+        }
     }
 
     public static void cleanDir(String path, long expiredMS, long maxSize, int maxFiles, List<String> skipRegexFileNames) {
@@ -204,31 +228,13 @@
                 }
                 continue;
             }
-            boolean skipRegexp = false;
-            for (Pattern pattern : regexPatternList) {
-                // matches() must match the whole file name, not just part of it.
-                if (pattern.matcher(fileName).matches()) {
-                    skipRegexp = true;
-                    if (Logger.isEnabled()) {
-                        Logger.log("ReflowUtil", "cleanDirStrategy: ignore fileName by regex:" + fileName
-                                + ", " + pattern.pattern());
-                    }
-                    break;
-                }
-            }
-            if (skipRegexp) {
+            if (matchesSkipPattern(fileName, regexPatternList)) {
                 continue;
             }
             remainSize += fileLen;
             remainFileList.add(file);
         }
-        if (Logger.isEnabled()) {
-            Logger.log("ReflowUtil", "cleanDirStrategy: step1 : remainFileCount=" + remainFileList.size()
-                    + ", remainFileLen=" + remainSize
-                    + ", delFileCount=" + cleanCount
-                    + ", delFileLen=" + cleanSize
-            );
-        }
+        logCleanStep(1, remainFileList.size(), remainSize, cleanCount, cleanSize);
         long cleanCount2 = 0;
         long cleanSize2 = 0;
         // 如果目录剩下的文件列表超出目录容量还需要继续清理
@@ -286,13 +292,7 @@
                 Logger.log("ReflowUtil", sb.toString());
             }
         }
-        if (Logger.isEnabled()) {
-            Logger.log("ReflowUtil", "cleanDirStrategy: step2 : remainFileCount=" + remainFileList.size()
-                    + ", remainFileLen=" + remainSize
-                    + ", delFileCount=" + cleanCount2
-                    + ", delFileLen=" + cleanSize2
-            );
-        }
+        logCleanStep(2, remainFileList.size(), remainSize, cleanCount2, cleanSize2);
     }
 
     /**
